The staleness check for cached offline configs repeats the same file-presence logic twice: once for the main HTML asset and once for each entry in the asset list. Each copy tests `exists()` and `isFile()` on the raw path and on the resolved path, clears the entry, and carries no-op `getPath()` calls. The check should live in one place so both cases stay identical. Validation results must not change.

`isConfigValid` checks the main `htmlCache` entry and every element of `assets` with two copies of the same logic. For an entry with a non-null `filePath`, it builds a `File` from the raw path. If that file fails `!exists() || !isFile()`, it calls `getPath()` and throws the result away, sets `filePath` to null and `timestamp` to 0, and marks the config dirty. It then repeats all of this for a `File` built from `PathUtils.resolvePath(filePath)`. Because the local `filePath` still holds the original string, the resolved check always runs, even after the raw check has cleared the entry. The two copies differ only in the receiver's name. A later change to what counts as a missing file could land in one copy and not the other, and the main asset and the list entries would quietly disagree.

I want one private static helper that takes an `OfflineConfig.HtmlAssetConfig`. It reads the path, builds both `File` objects up front, clears the entry if either is not a regular file, and reports whether it cleared anything. `isConfigValid` keeps its null guards where they are and folds the helper's result into `dirty` with `|=`. I thought about looping over a combined list of the main entry plus `assets`, but that would allocate a list for each call. It would also blur the fact that the main entry and the list entries come from different getters, so a helper called from the two existing sites reads better. `exists() && isFile()` reduces to `isFile()`, since `File.isFile` is already false for a path that does not exist. The discarded `getPath()` calls have no effect and go away.

Behaviour has to stay exactly the same, because `getConfigs` rewrites a config whenever this method returns false and `required` is true. I build the resolved `File` before testing either one, so `PathUtils.resolvePath` is still called for every checked entry, just as it is today, even when the raw file is already missing. Clearing is idempotent: today a double failure sets `filePath` to null and `timestamp` to 0 twice, and setting them once gives the same state. Entries with a null path are still skipped by the callers' guards, so a config with no paths still counts as valid. The public static signature of `isConfigValid` does not change. The comment about `filePath` keeping the original value becomes the helper's Javadoc.

Two examples. Suppose the main asset's `filePath` names a file that exists, and its resolved form does not. Today the raw check passes, the resolved check clears the entry, and the method returns false. With the helper, the second `isFile()` is false, the entry is cleared once, `dirty` becomes true, and the method returns false again. Now suppose an asset entry has a null `filePath`. Both versions skip it through the `continue`, and if nothing else is stale the result is true.

A test should cover four cases. A raw path that is missing clears the entry. A raw path that exists while the resolved path is missing also clears it. A path that names a directory clears it as well. A null path leaves the timestamp alone and still returns true. Each case should be run for both the main asset and an entry in `assets`.

@@ -281,23 +281,7 @@
         boolean dirty = false;
         OfflineConfig.HtmlAssetConfig htmlCache = config.getHtmlAssetConfig();
         if (htmlCache != null && htmlCache.getFilePath() != null) {
-            String filePath = htmlCache.getFilePath();
-            File htmlFile = new File(filePath);
-            if (!htmlFile.exists() || !htmlFile.isFile()) {
-                htmlFile.getPath();
-                htmlCache.setFilePath(null);
-                htmlCache.setTimestamp(0);
-                dirty = true;
-            }
-            // filePath still holds the original path here, so the resolved check runs even when
-            // the raw check above has already cleared the entry.
-            File resolvePathFile = new File(PathUtils.resolvePath(filePath));
-            if (!resolvePathFile.exists() || !resolvePathFile.isFile()) {
-                resolvePathFile.getPath();
-                htmlCache.setFilePath(null);
-                htmlCache.setTimestamp(0);
-                dirty = true;
-            }
+            dirty |= clearIfMissing(htmlCache);
         }
         List<OfflineConfig.HtmlAssetConfig> assets = config.getAssets();
         if (assets != null) {
@@ -305,24 +289,27 @@
                 if (htmlAssetConfig == null || htmlAssetConfig.getFilePath() == null) {
                     continue;
                 }
-                String filePath = htmlAssetConfig.getFilePath();
-                File htmlFile = new File(filePath);
-                if (!htmlFile.exists() || !htmlFile.isFile()) {
-                    htmlFile.getPath();
-                    htmlAssetConfig.setFilePath(null);
-                    htmlAssetConfig.setTimestamp(0);
-                    dirty = true;
-                }
-                File resolvePathFile = new File(PathUtils.resolvePath(filePath));
-                if (!resolvePathFile.exists() || !resolvePathFile.isFile()) {
-                    resolvePathFile.getPath();
-                    htmlAssetConfig.setFilePath(null);
-                    htmlAssetConfig.setTimestamp(0);
-                    dirty = true;
-                }
+                dirty |= clearIfMissing(htmlAssetConfig);
             }
         }
         return !dirty;
+    }
+
+    /**
+     * Expects a non-null filePath. Both the raw path and PathUtils.resolvePath of it are always
+     * checked; if either is not an existing regular file, filePath is set to null and timestamp
+     * to 0. Returns true when the entry was cleared.
+     */
+    private static boolean clearIfMissing(OfflineConfig.HtmlAssetConfig entry) {
+        String filePath = entry.getFilePath();
+        File htmlFile = new File(filePath);
+        File resolvePathFile = new File(PathUtils.resolvePath(filePath));
+        if (htmlFile.isFile() && resolvePathFile.isFile()) {
+            return false;
+        }
+        entry.setFilePath(null);
+        entry.setTimestamp(0);
+        return true;
     }
 
     /**
